Every lookup on the tab stack returns only one entry, the first one it finds. When several tabs share a text id, drawable id, tab class, tab instance or holder, the entries further down cannot be reached by any search. The file's own comment says that for text ids only the later entry is returned. Callers that need to act on all tabs of a given class or id have no way to get them. I want a matching lookup for each field that returns every match in search order. It should give an empty result, not null, when nothing matches.

Each of the five lookups in this class follows the same pattern. It checks that `mList` exists and is not empty, iterates it, skips null entries, and returns the first `TabInfo` whose field matches. According to the header comment, the walk goes from the most recently pushed entry down. The comment on `searchByTextId` states the consequence openly: if two entries share a text id, the one pushed later is returned and the other is effectively invisible. The same holds for the drawable id, the tab class, the tab instance and the holder. Nothing in the class lets a caller ask how many entries match or get at the older ones.

This is a real gap for a tab stack. The same activity class can be pushed several times, several tabs can share an icon or a label, and the tab-class lookup already uses exact class equality. A caller wanting "all tabs of this class" today would have to reach into `mList` and duplicate the loop itself. The natural home for that loop is right here, next to the single-result searches.

I'll add a collecting counterpart for each existing search: `searchAllByTextId`, `searchAllByDrawableId`, `searchAllByTab`, `searchAllByTabClass` and `searchAllByTabHolder`. Each builds a fresh `ArrayList<TabInfo>`, walks `this.mList` exactly as its single-result sibling does, applies the identical condition, and adds every match instead of returning the first. The return type is `List<TabInfo>`, so the file needs `java.util.List` and `java.util.ArrayList` imported. I'll place them above the Android import with a blank line between the groups.

I considered an alternative: give the existing methods an extra parameter, or change them to return lists. Both would break the names other code may rely on, and they would change a nullable single result into something else. Keeping the existing methods untouched and adding parallel ones means every current caller compiles and behaves the same. It also makes the pairing obvious from the names. I also considered a single generic method taking a predicate. But the file has no predicate type to lean on, and its style is one explicit method per field, so I'm following that.

The collecting variants return an empty list, not null, when nothing matches or when `mList` is null. Returning null would force every caller into a null check before iterating, which is the main reason to want a list at all. Because the list is freshly built on each call, a caller can modify it without touching the stack. I'll drop the `isEmpty()` pre-check in the new methods. Iterating an empty list simply yields nothing, and the empty result list is returned either way.

The order of the result follows the iteration order, since the condition and loop are the same. So the first element of, say, `searchAllByTextId(id)` is the entry that `searchByTextId(id)` returns for the same stack. I'll state that in the header comment, which currently claims every search returns the first match and returns null on no match. That claim becomes false once the new methods exist, so the header needs rewording. It should say that the `searchBy` methods return the first match or null, and the `searchAllBy` methods return every match in the same order or an empty list.

One edge case deserves care. `searchByTab` calls `equals` on the stored Activity, and its comment already warns that an entry visited before the match with no tab set throws a NullPointerException. The collecting version uses the same comparison but never stops early. So any non-null entry without a tab, wherever it sits, makes it throw. Silently changing that comparison would give the two methods different notions of a match. Instead I'll keep the comparison and write a comment on `searchAllByTab` that states the wider exposure honestly. The holder variant uses the same `equals` call on `getTabHolder()` and carries the same risk for entries without a holder. The tab-class variant inherits exact `Class` equality, so subclasses still do not match. That keeps "all by class" consistent with "by class".

Here is an example. Suppose entry A with text id 5 is pushed, then entry B with text id 5, then entry C with text id 9. Today `searchByTextId(5)` returns B and A cannot be found at all. With the new method, `searchAllByTextId(5)` returns a two-element list, B then A, in the top-down order the header describes. `searchAllByTextId(7)` returns an empty list, where `searchByTextId(7)` still returns null. On an empty stack, `searchAllByTabClass(SomeActivity.class)` returns an empty list rather than null.

Tests should pin down several things. For each field, the collecting method returns all matching entries, and its first element is the same object the single search returns. Null entries in the stack are skipped. An empty stack and a stack with no matches both give an empty, non-null list. The returned list is independent of the stack, so clearing it leaves the stack's size unchanged. For the tab lookup, a test should document that an entry with no tab causes a NullPointerException even when it sits below the match. For the class lookup, a subclass instance must not appear in the result.

Nothing else in the file changes. The five existing methods keep their signatures, their null returns and their exceptions. The only other edits are the imports and the header wording. The new methods sit directly after their single-result counterparts, so each pair reads together.

@@ -1,9 +1,14 @@
 /*
  * Stack of TabInfo entries with one lookup per stored field. Every search walks the list from the
- * top (the most recently pushed entry) down, skips null entries and returns the first match. It
- * returns null when nothing matches or the stack is empty.
+ * top (the most recently pushed entry) down and skips null entries. Each searchBy method returns
+ * the first match, or null when nothing matches or the stack is empty. Each searchAllBy method
+ * returns every match in the same order, so its first element is what the matching searchBy
+ * method returns, and an empty list when nothing matches or the stack is empty.
  */
 package com.brineria.satonline.tab;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 
@@ -28,6 +33,20 @@
         return null;
     }
     
+    public List<TabInfo> searchAllByTextId(int id) {
+        
+        List<TabInfo> result = new ArrayList<TabInfo>();
+        if (null != this.mList) {
+            for (TabInfo tabInfo : this.mList) {
+                if (null != tabInfo && tabInfo.getTextId() == id) {
+                    result.add(tabInfo);
+                }
+            }
+        }
+        
+        return result;
+    }
+    
     public TabInfo searchByDrawableId(int id) {
         
         if (null != this.mList && !this.mList.isEmpty()) {
@@ -41,6 +60,20 @@
         }
         
         return null;
+    }
+    
+    public List<TabInfo> searchAllByDrawableId(int id) {
+        
+        List<TabInfo> result = new ArrayList<TabInfo>();
+        if (null != this.mList) {
+            for (TabInfo tabInfo : this.mList) {
+                if (null != tabInfo && tabInfo.getDrawableId() == id) {
+                    result.add(tabInfo);
+                }
+            }
+        }
+        
+        return result;
     }
     
     public TabInfo searchByTab(Activity tab) {
@@ -60,6 +93,24 @@
         return null;
     }
     
+    /**
+     * Same comparison as searchByTab, but every entry is checked, so any entry that has no tab
+     * set throws NullPointerException wherever it sits in the stack.
+     */
+    public List<TabInfo> searchAllByTab(Activity tab) {
+        
+        List<TabInfo> result = new ArrayList<TabInfo>();
+        if (null != this.mList) {
+            for (TabInfo tabInfo : this.mList) {
+                if (null != tabInfo && tabInfo.getTab().equals(tab)) {
+                    result.add(tabInfo);
+                }
+            }
+        }
+        
+        return result;
+    }
+    
     public TabInfo searchByTabClass(Class<? extends Activity> tabClass) {
         
         if (null != this.mList && !this.mList.isEmpty()) {
@@ -77,6 +128,23 @@
         return null;
     }
     
+    /**
+     * Same exact Class equality as searchByTabClass, so subclasses of tabClass are not included.
+     */
+    public List<TabInfo> searchAllByTabClass(Class<? extends Activity> tabClass) {
+        
+        List<TabInfo> result = new ArrayList<TabInfo>();
+        if (null != this.mList) {
+            for (TabInfo tabInfo : this.mList) {
+                if (null != tabInfo && tabInfo.getTabClass().equals(tabClass)) {
+                    result.add(tabInfo);
+                }
+            }
+        }
+        
+        return result;
+    }
+    
     public TabInfo searchByTabHolder(TabViewHolder holder) {
         
         if (null != this.mList && !this.mList.isEmpty()) {
@@ -92,4 +160,18 @@
         return null;
     }
 
+    public List<TabInfo> searchAllByTabHolder(TabViewHolder holder) {
+        
+        List<TabInfo> result = new ArrayList<TabInfo>();
+        if (null != this.mList) {
+            for (TabInfo tabInfo : this.mList) {
+                if (null != tabInfo && tabInfo.getTabHolder().equals(holder)) {
+                    result.add(tabInfo);
+                }
+            }
+        }
+        
+        return result;
+    }
+
 }
